When the user switches between news menu titles quickly, several menu requests can be in flight at once, and whichever answers last wins. A slow answer for an earlier title can replace the list after the newer title's entries have appeared, so the list no longer matches the spinner. An earlier request finishing can also hide the progress bar while the newer one is still loading. Its failure can empty the list or show a dialog for a title the user has already left. Only the most recent selection should affect the list, the dialogs and the progress bar.

Every time the spinner reports a selection, `loadSelectedMenuItems` starts a fresh `getNews(menuUrl)` call and enqueues a new anonymous `CCallback`. Nothing ties that callback to the selection that started it. Each callback acts as if its answer is the one the screen is waiting for. `onSuccess` calls `mNewsListAdapter.updateItems(childEntries.getRows())`. Both error paths push an empty list and open a dialog. `onFinish` sets the included progress bar to `GONE`. `onSuccessWithToast` shows a `SuccessDialog` whenever a fragment manager is available.

That is fine while only one request is pending. But nothing here stops a second selection while the first request is still in flight, and the network gives no ordering guarantee between two separate calls. Take row A with URL uA and row B with URL uB. The user picks A's title and then quickly B's. Request one goes to uA and request two to uB. If uB answers first, the list shows B's child rows, and then uA's answer replaces them with A's rows while the spinner still says B. A tap on a row then opens `NewsDetailActivity` with the URL of an A entry, because `onRecyclerViewItemClicked` indexes the rows last passed to `updateItems`.

The progress bar has the matching problem in the other order. If uA answers first, its `onFinish` hides the bar while request two is still loading, so the screen looks idle even though new content is on its way. A stale failure is worse still. If request one hits a connection error after request two has filled the list, the list is emptied and the connection dialog appears for a title the user has already left.

What I want is simple. Only the request for the most recent selection may touch the list, the dialogs or the progress bar. I plan a counter field on the fragment that `loadSelectedMenuItems` increments before it enqueues. Each call stores the new value in a final local, and the callback compares that local with the field. Spinner callbacks and, probably, the `CCallback` hooks all run on the main thread, as Retrofit dispatches to the main looper on Android. A plain int therefore needs no synchronisation. The anonymous callback gets a small private `isLatest()` helper so each hook reads as a one-line guard rather than repeating the comparison.

The alternative the code suggests is to keep the last `Call` in a field and cancel it when a new selection arrives. I don't want to depend on that alone. A cancelled Retrofit call still reports back through `onFailure`, and `CCallback` probably maps that to `onConnectionError`. That hook empties the list and shows the connection dialog, which is exactly the stale side effect I am trying to remove. Cancelling would also need a new field typed on the Retrofit call and an import the file doesn't have now. A cancel that lands after the response has been delivered does nothing anyway. The counter covers every ordering and leaves the network behaviour as it is. An old request may still finish in the background, but its result is simply ignored.

Each hook needs its own treatment. `onStart` stays as it is. The request that is starting is by definition the latest, since the counter was just incremented, so showing the progress bar is correct. `onSuccess` returns early when the request is stale, so the rows of an abandoned selection never reach the adapter. `onSuccessWithToast` gets the same guard next to the existing null check on `getFragmentManager()`. A success message for a superseded request tells the user nothing about what they are looking at. I fold the two conditions into one early return and rewrite its comment to cover both reasons.

In `onFailedWithToast` and `onConnectionError` the stale case skips both the clearing and the dialog. Emptying the list would wipe out the newer entries, and a dialog about the old title would mislead. The latest request still empties the list before its dialog exactly as now. The "As in initNews" comment stays true for that case, and I extend it to say a superseded request is ignored. `onFinish` hides the progress bar only for the latest request. When the latest request finishes, the bar goes away even if older requests are still pending. That is intended, since their results will be ignored and there is nothing left to wait for.

Back to the example. Under the present lines, picking A and then B, with uB answering first and uA second, leaves A's rows in the list under B's title. Under the new lines the counter is 2 once B is selected. Request one carries 1, so its `onSuccess` sees 1 against 2 and returns, and the list keeps B's rows. In the other order, uA first and uB second, request one's `onFinish` no longer hides the bar. The bar stays visible until request two's `onFinish` runs, and request two's rows land as they do today.

A second example shows that normal use is unchanged. With a single selection, or selections spaced far enough apart that each answer arrives before the next pick, every request is the latest when its callbacks run. All hooks then behave exactly as they do now. The initial automatic selection of position 0 also goes through `loadSelectedMenuItems`, so it is request 1. If the user changes the title before it answers, it is dropped like any other superseded request.

Picking a second title from the same row, such as a2 after a1 in the flattened menu, starts a second request to the same URL. The earlier one is then stale even though its content would be identical. Ignoring it costs nothing, because the newer request brings the same rows. I don't try to deduplicate by URL. That would change when requests are made, which is beyond this fix.

`initNews` keeps its own callback untouched. It runs once per `onViewCreated`, and its `onFinish` hides the bar before the spinner can report a selection. That is because the listener is installed inside its `onSuccess`, and the initial selection arrives after layout. The shared progress bar therefore shouldn't see a conflict between the menu request and the first item request. I leave the counter out of that path, though this ordering still has to be checked against how `CCallback` sequences `onSuccess` and `onFinish`.

The class header comment currently promises that in both requests the progress bar is hidden in `onFinish` and that the error paths always empty the list before a dialog. After the change that holds only for the current menu item request, so I reword the header to say superseded item requests are ignored. The new field gets a short Javadoc in the same style as the one on `mMainActivity`. No name other code relies on changes. `newInstance`, and the `setFragment` and `getFragment` binding hooks, are untouched, and `loadSelectedMenuItems` keeps its private signature.

A test should drive two selections whose responses complete in reverse order. It should assert that the adapter ends up holding the second response's rows and that the progress bar is still visible after the first response's `onFinish`. A second case should fail the first request with a connection error after the second has succeeded, and assert that the list is not emptied and no dialog is shown. A third should confirm that a single selection still fills the list, shows and hides the bar, and clears the list before the dialog on failure, just as now.

@@ -5,7 +5,8 @@
  * calls loadSelectedMenuItems with that title's row URL, whose child rows replace the list;
  * tapping a row opens NewsDetailActivity with that row's URL. In both requests the included
  * progress bar is shown in onStart and hidden in onFinish, and the error paths empty the list
- * before showing a dialog.
+ * before showing a dialog. A menu item request that has been superseded by a newer selection is
+ * ignored: it no longer touches the list, the dialogs or the progress bar.
  */
 package mn.uscc.umoney.view.news;
 
@@ -58,6 +59,11 @@
      * navigation, failure dialogs and item clicks all use it.
      */
     private MainActivity mMainActivity;
+    /**
+     * Counts menu item requests started by loadSelectedMenuItems. Each request remembers the value
+     * it was started with and only acts on its response while it is still the latest one.
+     */
+    private int mMenuRequestCount;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -195,8 +201,15 @@
     }
 
     private void loadSelectedMenuItems(String menuUrl) {
+        // A newer selection supersedes any request still in flight, so an older response that
+        // arrives late must not replace the newer entries.
+        final int requestNumber = ++mMenuRequestCount;
         NewsApi newsApi = WebService.getInstance().create(NewsApi.class);
         newsApi.getNews(menuUrl).enqueue(new CCallback<ResponseBody>() {
+            private boolean isLatest() {
+                return requestNumber == mMenuRequestCount;
+            }
+
             @Override
             protected void onStart() {
                 mDataBinding.included.progressBar.setVisibility(View.VISIBLE);
@@ -204,6 +217,9 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
+                if (!isLatest()) {
+                    return;
+                }
                 PayloadResponse payloadResponse = ApiUtils.convertJsonToPojo(response, PayloadResponse.class);
                 ChildEntries childEntries = payloadResponse.getChildEntries();
                 // The selected menu row's child rows replace the whole list rather than being
@@ -214,9 +230,10 @@
             @Override
             protected void onSuccessWithToast(PayloadToast toast) {
                 // getFragmentManager returns null when the fragment is not attached, so the
-                // success dialog is skipped then instead of being shown with no manager.
+                // success dialog is skipped then instead of being shown with no manager. It is
+                // also skipped for a request superseded by a newer selection.
                 FragmentManager fm = getFragmentManager();
-                if (fm == null) {
+                if (fm == null || !isLatest()) {
                     return;
                 }
                 SuccessDialog dialog = SuccessDialog.getInstance();
@@ -227,7 +244,11 @@
 
             @Override
             protected void onFailedWithToast(PayloadToast toast) {
-                // As in initNews, a failure clears the list before the toast dialog appears.
+                // As in initNews, a failure clears the list before the toast dialog appears. A
+                // superseded request is ignored so the newer entries stay on screen.
+                if (!isLatest()) {
+                    return;
+                }
                 List<PayloadResponse> items = new ArrayList<>();
                 mNewsListAdapter.updateItems(items);
                 FailedToastDialog dialog = new FailedToastDialog(mMainActivity);
@@ -237,6 +258,9 @@
 
             @Override
             protected void onConnectionError() {
+                if (!isLatest()) {
+                    return;
+                }
                 List<PayloadResponse> items = new ArrayList<>();
                 mNewsListAdapter.updateItems(items);
                 ConnectionProblemDialog.showDialog(getActivity());
@@ -244,6 +268,11 @@
 
             @Override
             protected void onFinish() {
+                // Only the latest request hides the progress bar, so an older request finishing
+                // does not hide it while the newer one is still loading.
+                if (!isLatest()) {
+                    return;
+                }
                 mDataBinding.included.progressBar.setVisibility(View.GONE);
             }
         });
